The back button in the home page's title bar only responds when the tapped view was built directly with an activity as its context. If the view was created with a themed or otherwise wrapped context, or with the application context, the tap is silently ignored and the user stays on the page. Please make the button go back whenever the title bar is actually displayed inside an activity, however its views were created. An activity that is already finishing must still not be asked to go back again, and a view that belongs to no activity should keep doing nothing.

The left click listener on the title bar decides everything with one check: `v.getContext() instanceof Activity`. When that holds, it casts the context, checks `isFinishing()` and calls `onBackPressed()`. When it does not hold, the method ends without doing anything. The comment above the listener says as much, so the limitation is known, but from the user's side it is simply a back arrow that does not react.

The trouble is that a view's context is often not the activity itself. Android wraps contexts freely: an `android:theme` attribute in a layout gives the view a `ContextThemeWrapper` around the activity, and support widgets may add wrappers of their own. A view can also be created with the application context, which has no link to an activity at all. That second case is not far-fetched here, because `PageActivity` calls `getPageInfo` with `getApplicationContext()` and passes the result on together with a `rootView`. Which context the title bar's views finally get is decided in other code and still has to be checked, but this listener should not depend on the answer.

Two situations therefore need covering. For a wrapped context, I follow `getBaseContext()` through each `ContextWrapper` until I meet an `Activity` or run out of wrappers. For a context that never leads to an activity, the view itself still sits in a hierarchy, and some ancestor was most likely inflated by the activity. So if the clicked view's own context gives nothing, I move to its parent and try again, all the way up. The nearest view that leads to an activity wins.

One alternative would be to capture an activity in `getPageInfo` and use it in the listener. The `context` parameter looks convenient for that, but the caller passes the application context, so the listener would get nothing useful, and changing the caller to pass an activity would tie the page data to that activity's lifetime. Resolving the activity at click time from the view avoids both problems and leaves the signature of `getPageInfo` alone. Unwrapping the context without climbing the parents would be shorter, but it would leave the application context case as dead as it is now.

Take a back view whose context is a `ContextThemeWrapper` around a `PageActivity` that is not finishing. Under the present lines the `instanceof` check is false and the tap does nothing. With the new lookup, the first pass sees a wrapper that is not an activity, takes its base, finds the `PageActivity`, and `onBackPressed()` is called once. Now take an image view built with the application context inside a layout built with that same activity. Today the tap is again ignored. With the new lookup, unwrapping the image view's context ends in null, the search moves to the parent layout, and the activity is found there on its first check.

A view whose context already is the activity takes the shortest path: the first check succeeds and the behaviour is what it is today, including the skip for a finishing activity. A detached view with an application context has no parent, so the lookup returns null and the click still does nothing. The climb stops at the first parent that is not a `View`, which is what the top of a window has, so the loop always ends. A title bar placed in a dialog whose context wraps an activity would now send back to that activity; that matches the request, since the button has always acted on an activity and not on a window.

The comment above the listener becomes false with this change, so it has to state the new rule. I keep the two lookups as private static helpers, one for the view hierarchy and one for the context chain, so the listener reads as find the activity, then go back unless it is finishing.

Tests should fix four cases through the click listener: a direct activity context, a wrapped activity context, an application context view under an activity-built parent, and a detached application context view. The first three should each produce one `onBackPressed()` call and the last none. A further case with a finishing activity behind a wrapper should also produce no call, since that path did not reach the `isFinishing()` check before.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -29,18 +31,16 @@
         TitleBarInfo titleBar = new TitleBarInfo();
         titleBar.setTitle("首页");
         titleBar.setLeftImg(R.drawable.tdf_widget_ico_back_new);
-        // Back only works when the clicked view's context is an Activity; a view built with
-        // another context does nothing on click.
+        // Back goes to the activity that hosts the clicked view, whatever context the view was
+        // built with; a view that belongs to no activity does nothing on click.
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getContext() instanceof Activity){
-                    Activity activity = (Activity) v.getContext();
-                    // Skips onBackPressed for an activity that is already finishing, so repeated
-                    // taps don't call it again while it closes.
-                    if (!activity.isFinishing()){
-                        activity.onBackPressed();
-                    }
+                Activity activity = findHostActivity(v);
+                // Skips onBackPressed for an activity that is already finishing, so repeated
+                // taps don't call it again while it closes.
+                if (activity != null && !activity.isFinishing()){
+                    activity.onBackPressed();
                 }
             }
         });
@@ -59,6 +59,23 @@
     }
 
     /**
+     * Returns the activity that hosts the view, or null if there is none. The view's own context
+     * is tried first, then the context of each parent, nearest first.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new list on each call, in this order: one default place, two whole-line places,
      * then a text tip reading "test".
      */
@@ -70,4 +87,18 @@
         list.add(new CommonItemInfo(3, new TextTipInfo("test")));
         return list;
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if it leads to none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
